Recording where a user stopped in a video takes two steps. The caller first checks whether a row exists for the user and SKU, then chooses between insert and update. Any caller that skips the check, or races another, leaves two rows for the same pair. Lookups then return whichever row happens to come last, and later updates rewrite every duplicate at once. The DAO should offer one synchronized call that stores a record as the only row for its user and SKU. That call should also clear out duplicates that plain inserts have already left behind.

Right now the class only offers raw building blocks. add builds a ContentValues from the LastVideoState and calls db.insert with no check. Its own comment says that a second add for the same user and SKU leaves two rows. The header comment puts the burden on the caller: use findBoolean first, then add or update. That sequence is two separate database calls. findBoolean is not even synchronized, so two threads saving progress for the same pair can both see "no row" and both insert.

Once duplicates exist, the rest of the class behaves oddly. findOne loops over every matching row and overwrites lvs each time, so the last row in cursor order wins. update matches on "userId=? AND videoSKU=?" and rewrites every matching row with the same values. That leaves two identical rows instead of one. Nothing in the class ever collapses them.

What I want is a single synchronized method, save, that takes a LastVideoState and leaves exactly one row for its userId and videoSKU holding those values. Callers can then stop composing findBoolean with add or update. I keep add, update, findBoolean and the rest exactly as they are, because other code probably relies on them.

One shape the code suggests is to call update first and fall back to insert when it touches zero rows. That fixes the missing-row case but not existing duplicates, since update with two matches still leaves two rows. I prefer to delete every row for the pair and then insert one. Both steps run inside db.beginTransaction and db.endTransaction. The delete folds any number of stale duplicates into one, and the insert writes the fresh values. If the insert returns -1, I never call setTransactionSuccessful, so endTransaction rolls back. The old rows come back rather than the pair silently disappearing. The method returns true only when the insert succeeded and the transaction was committed.

A delete-then-insert gives the row a new rowid. The table probably has no column that other tables or saved data refer to by id, because every query here matches on userId and videoSKU only. That is worth checking in the helper's table definition. All seven columns this class knows are written from last, so no stored value is lost that update would have kept.

The key pair for save comes from the record itself, last.getUserId() and last.getVideoSKU(), not from separate arguments. That is the whole point of "store this record". It also avoids the situation update's comment warns about, where the match key and the written ids differ and the row moves to another pair. The getters probably return String, since findOne fills setUserId and setVideoSKU from its String arguments.

Null ids need care. Binding a null into selectionArgs is not allowed by SQLiteDatabase. A NULL column would also never match "userId=?" anyway, so there is nothing to replace. In that case save does what add does: a plain insert, with a short comment saying why. This keeps save from throwing on records that add accepts today.

To avoid a third copy of the seven put calls, I pull the ContentValues construction into a private toValues(LastVideoState) at the end of the class. add and update both switch to it. Their behaviour does not change, because the keys, getters and order of the puts stay the same. update's comment about every column, including userId and videoSKU, being rewritten from last stays true, and I keep it above the toValues call. add's comment about duplicates also stays true, and I add one line pointing to save.

Some comments become misleading and need fixing. The header says that calling findBoolean and then add or update is what keeps one row per pair. With save that is no longer the only route, so the header now names save as the call that keeps one row per pair in one transaction. findOne's note that several matching rows mean the last one wins is still accurate. I add that such rows come only from add, or from update moving a row onto an existing pair.

Take a table with two rows for ("u1", "s1"), left by two add calls, with videoPlayLength "10" and then "20". Today, findOne("u1", "s1") returns the second one, "20", if the cursor yields rows in insert order. update("u1", "s1", last) with videoPlayLength "30" changes both rows to "30", and the table still holds two. With the new code, save(last) with userId "u1", videoSKU "s1" and videoPlayLength "30" deletes both rows and inserts one. findOne then reads a single row with "30", and the return value is true.

On an empty table, save with ("u2", "s9") deletes nothing, inserts one row and returns true, and findBoolean("u2", "s9") becomes true. A second save with a new play length for the same pair leaves the row count at one. Two add calls in the same situation would have left two.

A test should pin down these cases. Two adds followed by save leave exactly one row, and that row holds save's values. Repeated saves never grow the count past one. save on an absent pair inserts it. A record with a null userId is inserted the way add would insert it, without an exception. It is also worth forcing an insert failure, for example with a value that violates a table constraint, and checking that the pre-existing rows survive the rollback. That proves the transaction wraps both steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps last-played video records in the lastvideostate table that LastVideoStateHelper creates,
- * matching rows on the userId and videoSKU pair. add does not check that pair itself, so calling
- * findBoolean and then add or update is what keeps one row per pair. No method here closes the
- * database, so it stays open until closeDB is called, and getDB reopens it after that.
+ * matching rows on the userId and videoSKU pair. add does not check that pair itself; save does,
+ * replacing whatever rows hold the pair with a single row inside one transaction, so callers no
+ * longer need to pair findBoolean with add or update to keep one row per pair. No method here
+ * closes the database, so it stays open until closeDB is called, and getDB reopens it after that.
  */
 package duia.com.ssx.db;
 
@@ -31,15 +32,9 @@
 
 	public synchronized boolean add(LastVideoState last) {
 		getDB();
-		ContentValues cvs = new ContentValues();
-		cvs.put("userId", last.getUserId());
-		cvs.put("videoId", last.getVideoId());
-		cvs.put("vId", last.getvId());
-		cvs.put("videoLength", last.getVideoLength());
-		cvs.put("videoPlayLength", last.getVideoPlayLength());
-		cvs.put("videoName", last.getVideoName());
-		cvs.put("videoSKU", last.getVideoSKU());
+		ContentValues cvs = toValues(last);
 		// Inserts without any check, so a second add for the same user and SKU leaves two rows.
+		// save keeps one row per pair instead.
 		long row = db.insert("lastvideostate", null, cvs);
 
 		if (row != -1)
@@ -53,8 +48,9 @@
 		String where = "userId=? AND videoSKU=?";
 		Cursor c = db.query("lastvideostate", null, where, new String[]{key, vsku}, null, null, null);
 		LastVideoState lvs = new LastVideoState();
-		// If several rows match, each pass overwrites lvs, so the last row wins. With no match, an
-		// unfilled LastVideoState is returned rather than null.
+		// If several rows match, each pass overwrites lvs, so the last row wins. Such rows come only
+		// from add, or from update moving a row onto an existing pair; save never leaves them. With
+		// no match, an unfilled LastVideoState is returned rather than null.
 		while (c.moveToNext()) {
 			String vId = c.getString(c.getColumnIndex("vId"));
 			String videoId = c.getString(c.getColumnIndex("videoId"));
@@ -97,20 +93,40 @@
 	public synchronized boolean update(String key, String vsku, LastVideoState last) {
 		getDB();
 
-		ContentValues cv = new ContentValues();
 		// The row is matched by key and vsku, but every column, including userId and videoSKU, is
 		// rewritten from last. A last holding different ids therefore moves the row to a new pair.
-		cv.put("userId", last.getUserId());
-		cv.put("videoId", last.getVideoId());
-		cv.put("vId", last.getvId());
-		cv.put("videoLength", last.getVideoLength());
-		cv.put("videoPlayLength", last.getVideoPlayLength());
-		cv.put("videoName", last.getVideoName());
-		cv.put("videoSKU", last.getVideoSKU());
+		ContentValues cv = toValues(last);
 
 		String where = "userId=? AND videoSKU=?";
 		int i = db.update("lastvideostate", cv, where, new String[]{key, vsku});
 		return i > 0;
+	}
+
+	public synchronized boolean save(LastVideoState last) {
+		getDB();
+		ContentValues cvs = toValues(last);
+		String userId = last.getUserId();
+		String sku = last.getVideoSKU();
+		if (userId == null || sku == null) {
+			// A null id can never match userId=? or videoSKU=?, so there is nothing to replace.
+			return db.insert("lastvideostate", null, cvs) != -1;
+		}
+
+		String where = "userId=? AND videoSKU=?";
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Dropping every row of the pair first also folds duplicates left behind by add. If the
+			// insert fails the transaction is not marked successful, so the old rows come back.
+			db.delete("lastvideostate", where, new String[]{userId, sku});
+			if (db.insert("lastvideostate", null, cvs) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public synchronized boolean delete(String key, String vsku) {
@@ -119,4 +135,16 @@
 		int i = db.delete("lastvideostate", where, new String[]{key, vsku});
 		return i > 0;
 	}
+
+	private ContentValues toValues(LastVideoState last) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("userId", last.getUserId());
+		cvs.put("videoId", last.getVideoId());
+		cvs.put("vId", last.getvId());
+		cvs.put("videoLength", last.getVideoLength());
+		cvs.put("videoPlayLength", last.getVideoPlayLength());
+		cvs.put("videoName", last.getVideoName());
+		cvs.put("videoSKU", last.getVideoSKU());
+		return cvs;
+	}
 }
